The home screen tests only ever switch sub-tabs by moving the pager directly. Nothing checks that tapping a title in the tab strip moves the pager, or that moving the pager moves the highlighted title along with it. If that link broke, users could no longer reach 最新, 活动 or 定制 by tapping, and every test would still pass. The tests should also be able to switch tabs by tapping the strip, and confirm that the pager and the strip always agree. Pages reached by tapping should behave exactly as they do when the pager is moved.

Today the `page` helper does one thing to reach a sub-tab. It calls `pager.setCurrentItem(index)`, idles, and returns the view of the fragment the adapter hands back for that index. The `TabLayout` with id `indicator` appears in only one place, inside `subTabsAndTheFeaturedSelections`. There it is a local variable used to count the titles and read their text. No test selects a tab in the strip, and no test reads which tab the strip shows as selected.

That leaves a real gap. What a user touches is the strip, not the pager. The strip and the pager are probably joined in the activity with the usual setup call, which keeps them in sync in both directions. That call could be dropped, or the strip could be rebuilt with hand-made tabs. In either case tapping 最新 would do nothing, or the highlight would stay on 精选 after a swipe. Every current test would still pass, because each one moves the pager itself and never looks at the strip.

I want the helper to be able to switch tabs either way. I will keep `page(int)` for the existing calls and make it delegate to a new overload that takes a boolean. When the flag is true, the helper calls `tabs.getTabAt(index).select()`, which is what a tap on the title does. When it is false, it moves the pager as before. Both paths then idle for the same 100 ms and check two things: `pager.getCurrentItem()` equals the index, and `tabs.getSelectedTabPosition()` equals the index. After that it returns the fragment view just as now. The comment about `getView` only being non-null when `getItem` returns the attached instance still holds, so it stays where it is.

I also considered a separate assertion helper called only from one new test. Putting the check inside `page` is better. Every call gets the check, including the existing ones in the newest/activities test and the no-banner test. Those already move the pager by hand, so they now also prove that the strip follows the pager. This tightens existing tests and loosens nothing. A test that passes today fails only if the strip really is out of step with the pager.

To make the strip available to the helper, it becomes a field next to `pager` and is looked up in `setUp`, right after the pager. The local variable in `subTabsAndTheFeaturedSelections` then becomes redundant. I will replace it with two opening assertions: the screen starts with title 0 selected and the pager on page 0. The title count and the loop over 精选, 最新, 活动, 定制 then run against the field, unchanged.

The new test walks the strip the way a user would. It calls `page(1, true)` and feeds the goods list to `pageThrough`, which must still return 27, the same newest-first answer the pager-driven test expects. Then `page(2, true)` must page through to 32, and that page must still show 2 dots for the two banners. This pins down that the page reached by tapping is the same fragment with the same behaviour, not just that the index moved. After that it taps back to title 0 and waits for the featured list to reach 17 rows again. It taps title 3, 定制, to show the last title also reaches the pager. Finally it calls `page(1)` to move the pager directly after all the tapping, so the strip must follow once more.

Take one example. Under the present helper, `page(1)` sets the pager to 1, and the test passes whether the strip highlights 最新 or still highlights 精选. Under the new helper, `page(1)` also requires `getSelectedTabPosition()` to be 1. `page(1, true)` selects tab 1 and requires `getCurrentItem()` to be 1. If the strip is not wired to the pager, the pager stays at 0 and that assertion fails with expected 1 but was 0, before `pageThrough` even starts.

A second example is the trip back to title 0 after visiting title 2. The pager keeps only neighbouring pages alive, so the view of page 0 has probably been destroyed while page 2 was showing. The adapter must still return the same fragment instance, now with a fresh view. That is why the test waits for the selections list to refill to 17 rather than reading a count straight away. Tapping there through the strip also checks that a strip selection rebuilds a page the pager had torn down.

There are a few edge cases to consider. Selecting the tab that is already selected is a no-op in `TabLayout`. The new test never does that until its final `page(1)`, and by then the current tab is 3. The existing tests never tap the strip, so no call hits that case.

The no-banner test calls `page(2)` after routing `recommend/newlists` to its own answer. It now also checks that the strip lands on 2. That is independent of the banner data, so the override does not interfere.

`getTabAt(index)` would return null for an index past 3. All calls stay within the four titles that the first test counts, so no guard is needed.

Nothing outside this test class changes. The fragments, the adapter and the backend routes are only exercised more. The `follow` helper and the promotion flow stay as they are. The header comment currently says `page()` "selects a tab", which is loose. I will reword it to say that the helper shows a tab either by moving the pager or by tapping the strip, and checks that the two agree. I will also add the new test to the list of what the tests cover.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the four sub-tabs of HomeActivity's pager, against a test Backend started
- * before each test. setUp builds the activity and keeps its ViewPager. page() selects a tab and
- * returns its fragment's view. pageThrough() drives a two-column goods list from its first 20
- * items to 32 with the load-more button, then opens the first goods. The tests cover the featured
+ * before each test. setUp builds the activity and keeps its ViewPager and tab strip. page() shows
+ * a tab, either by moving the pager or by tapping the strip, checks that the pager and the strip
+ * agree on the index, and returns its fragment's view. pageThrough() drives a two-column goods
+ * list from its first 20
+ * items to 32 with the load-more button, then opens the first goods. The tests cover the tab strip
+ * driving the pager, the featured
  * selections, the newest and activities pages with the activities banner, the promotion web flow
  * down to a VIP order, and an activities page whose banner answer has no list.
  */
@@ -47,6 +50,7 @@
     private Backend backend;
     private HomeActivity home;
     private ViewPager pager;
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,7 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Testing.idle(100);
         pager = (ViewPager) home.findViewById(R.id.vpPager);
+        tabs = (TabLayout) home.findViewById(R.id.indicator);
     }
 
     @After
@@ -61,10 +66,25 @@
         backend.stop();
     }
 
-    /** Shows the sub-tab and returns its page's view. */
+    /** Shows the sub-tab by moving the pager and returns its page's view. */
     private View page(int index) {
-        pager.setCurrentItem(index);
+        return page(index, false);
+    }
+
+    /**
+     * Shows the sub-tab and returns its page's view. With viaTab the title in the tab strip is
+     * tapped, as a user would, instead of the pager being moved directly. Either way the pager and
+     * the strip must end up on the same index.
+     */
+    private View page(int index, boolean viaTab) {
+        if (viaTab) {
+            tabs.getTabAt(index).select();
+        } else {
+            pager.setCurrentItem(index);
+        }
         Testing.idle(100);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
         // getView is non-null only if getItem hands back the fragment the pager already attached.
         // A freshly built fragment has no view, so the app's adapter must return existing
         // instances.
@@ -95,7 +115,9 @@
 
     @Test
     public void subTabsAndTheFeaturedSelections() {
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.indicator);
+        // The screen opens on the first title, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // The tab strip has exactly four titles, checked in order below.
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"精选", "最新", "活动", "定制"};
@@ -150,6 +172,24 @@
     }
 
     @Test
+    public void tappingTheTabStripShowsTheSamePages() {
+        // A tapped title must move the pager, and the page it shows must behave as when the pager
+        // is moved directly: the same sort order on the newest and the activities pages.
+        assertEquals(27, pageThrough(page(1, true).findViewById(R.id.lvGoods)));
+        View free = page(2, true);
+        assertEquals(32, pageThrough(free.findViewById(R.id.lvGoods)));
+        assertEquals(2, ((ViewGroup) free.findViewById(R.id.llDot)).getChildCount());
+        // Back on the first title, the featured selections are listed again, even though the
+        // pager may have dropped that page's view while the activities page was showing.
+        final ListView selects = (ListView) page(0, true).findViewById(R.id.lvSelects);
+        Testing.idleUntil(() -> selects.getAdapter().getCount() == 17);
+        // The last title, 定制, reaches the last page as well.
+        page(3, true);
+        // Moving the pager by hand after the taps still moves the strip along with it.
+        page(1);
+    }
+
+    @Test
     public void activitiesWithoutBannersStillListTheGoods() {
         // the banners answer success with no list
         JsonObject none = new JsonObject();
